The delete-file screen has no way to learn that a file was actually deleted. When the server confirms a deletion, the row quietly drops out of the list, and nothing tells the hosting screen. It cannot update a file count, show an empty-state message once the last file is gone, or mark that the parent listing needs reloading. The screen should be able to register for these notices. It should hear about each file that was really removed and how many remain. A reply that removes nothing should not be reported. Screens that never register should behave exactly as they do now.

Today a tap on a row's arrow sends a type "12" request carrying the file's storage ID. The handler remembers the tapped bean. When the reply's code matches `Contants.RESULT_OK`, `onSuccess` calls `files.remove(fb)` and then `notifyDataSetChanged()`. That is the end of the story: the adapter updates its own rows, and the outside world is never told. The list object belongs to the activity, since it passes its own `fileListBeans` into the constructor, and so the activity's list shrinks behind its back. It has no event to hang any follow-up work on.

The gap matters because a delete screen usually needs to react. It might show "no files" once the list is empty, refresh a counter, or tell the previous screen to reload. Right now the only way to do that would be for the activity to poll the list size or subclass the adapter. Neither fits how the adapter is built.

I want a small callback interface owned by the adapter, with a setter, and one call site inside the success branch. The callback receives the removed bean and the number of files left. The bean lets the host say which file went. The count saves the host from reaching back into the shared list and covers the empty-state case directly, since it reports zero after the last file. The constructor stays as it is, so the existing `new ActivityDunPanDeleteAdapter(this, fileListBeans)` call compiles and behaves the same. With no listener set, the flow is exactly the current one.

I considered two other designs. One is to add a constructor parameter, but that changes the signature the activity uses today. The other is to report through the `Context`, by casting `mContext` to some interface. That would quietly couple the adapter to one activity, and it fails at runtime for any other host. A setter with a null default is the least intrusive choice.

The one edge case worth care is the result of `files.remove(fb)`. `ArrayList.remove(Object)` returns whether something was actually removed, and it matches by `equals`. That is probably identity for `FileListBean`, which is fine because the handler holds the very instance that was tapped. The user can tap the same arrow twice before the first reply arrives; `onLoading` closes and reopens the dialog but does not block a second request. In that case two OK replies come back for one bean. The first removes it and the second finds nothing. I use the boolean so that only the first reply fires the callback, and the host never hears of a phantom deletion. `notifyDataSetChanged()` still runs in both cases, as it does now.

The callback fires after `notifyDataSetChanged()`, so by then the rows already reflect the new list, and a host that reads the adapter sees a consistent state. It is also called only inside the `type.equals("12")` branch, so any other operation type that might reuse `Myresponse` later does not trigger it. Failure paths and non-OK codes keep their toasts and never call the listener. The async-http handler probably delivers on the thread that created it, which is the UI thread here, so the host can touch views directly. That still has to be checked if the client is ever called from a background thread.

As an example, take a list of three files where the user deletes the second and the server answers OK. Under the present lines, the list drops to two entries, the rows refresh, and the activity is told nothing. Under the new lines, the same happens, and a registered listener then receives that bean and the value 2. Now take a list of one file tapped twice quickly. Today the first OK reply empties the list, and the second removes nothing and refreshes again. With the change, the listener hears once with 0 remaining, and the second reply stays silent.

A test should pin three things. First, an OK reply for a listed bean calls the listener once with the correct remaining count. Second, a second OK reply for the same bean does not call it again. Third, a failure or a non-OK code never calls it. The header comment also needs a sentence on the listener so that it still describes the class fully.

@@ -3,6 +3,8 @@
  * tapping its arrow. The tap sends a type "12" operation with the file's storage ID through
  * GxMoblieClient while a bottom loading dialog is shown. The Myresponse handler keeps the tapped
  * bean, and on an OK reply it takes that bean out of the shared list and refreshes the rows.
+ * A host may register a listener to hear about each file that was really removed and how many
+ * files remain afterwards.
  */
 package com.welmerex.gxmoblie.adapter;
 
@@ -45,6 +47,10 @@
 	public MyDialog cDialog = null;
 	public DisplayImageOptions options;
 	private String name_Str;
+	/**
+	 * Optional; when null, a successful delete only updates the rows, as before.
+	 */
+	private OnFileDeletedListener onFileDeletedListener;
 
 	public ActivityDunPanDeleteAdapter(Context context,
 			ArrayList<FileListBean> files) {
@@ -55,6 +61,21 @@
 				.showImageForEmptyUri(R.drawable.ic_launcher).cacheOnDisc()
 				.cacheInMemory().build();
 
+	}
+
+	/**
+	 * Receives a notice after the server confirms a delete and the bean has left the list.
+	 */
+	public interface OnFileDeletedListener {
+		/**
+		 * @param fb the bean that was removed from the list
+		 * @param remaining the number of files still in the list
+		 */
+		void onFileDeleted(FileListBean fb, int remaining);
+	}
+
+	public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+		this.onFileDeletedListener = listener;
 	}
 
 	@Override
@@ -181,8 +202,13 @@
 				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
 
 					if (type.equals("12")) {
-						files.remove(fb);
+						boolean removed = files.remove(fb);
 						notifyDataSetChanged();
+						// Tell the host only when the bean was really in the list, so a
+						// repeated reply for the same file is not reported twice.
+						if (removed && onFileDeletedListener != null) {
+							onFileDeletedListener.onFileDeleted(fb, files.size());
+						}
 					}
 
 				} else {
